When the challenge screen receives the sign-in effect, it opens the sign-in screen every time, even if one is already open. If the effect arrives twice in quick succession, two sign-in screens end up stacked and the user has to dismiss both. Only one sign-in screen should be open for this challenge at any time. Once the sign-in screen returns, whether the user signed in or backed out, the next sign-in effect should open it again. This should also hold if the challenge screen is recreated while the sign-in screen is on top.

Today handleEffect compares the incoming effect with ChallengeState.Loading.INSTANCE. On every match it calls startActivityForResult with a fresh Intent for SignInActivity and request code 1, then applies the slide_in_up and stay transition. Nothing records that a sign-in is already running, so the branch cannot tell a first request from a repeat.

The activity also never overrides onActivityResult. The request code is passed but nothing reads it, so the screen has no idea when the sign-in round trip ends.

That is the gap. If the view model emits the Loading effect twice before SignInActivity covers the screen, the user gets two SignInActivity instances. The view model might send it on a retry, or because collection restarted. The second one sits on top of the first and has to be dismissed separately.

My plan is to track the round trip in the activity. A private boolean, signInPending, is set just before startActivityForResult is called. While it is true, the Loading branch returns without starting anything. An override of onActivityResult clears the flag when the request code matches, and calls super first so the platform's result dispatch is not disturbed.

I clear the flag for any result code on that request, not only a successful one. A cancelled sign-in has to leave the screen able to ask again. Otherwise a user who backs out once could never reach sign-in from this challenge until the activity is recreated.

The literal 1 becomes a named constant, SIGN_IN_REQUEST_CODE, with the value 1. The start call and the result check then cannot drift apart. The value does not change, so the comment above the call, which says request code 1, stays true.

I considered putting the "already signing in" knowledge in the view model. Sign-in is driven by a one-off Effect, though, and the only thing that knows whether SignInActivity is on top is the activity that started it. The view model would also need a new action for the returning result, and that action belongs to code outside this class. Keeping the flag here uses only platform callbacks and the effect handling already in this class.

Recreation needs care. If the system destroys and recreates the challenge screen while SignInActivity is in front, the result goes to the new instance, and a plain field would start out false. A Loading effect arriving in that window would then open a second sign-in screen. To avoid this, onSaveInstanceState writes the flag under a private key, STATE_SIGN_IN_PENDING, and onRestoreInstanceState reads it back.

The platform calls onRestoreInstanceState after onStart but before onActivityResult and onResume. An effect collected during onStart could therefore have set the flag already. For that reason the restore ORs the saved value into the current one instead of overwriting it. A true set by a fresh request is never reset to false by an older saved false. The result, which comes after the restore, still clears it as usual.

Both state callbacks keep the class's pattern of checking non-null parameters with Intrinsics.checkNotNullParameter, as Content and handleEffect do. They are declared public final, like the other lifecycle overrides here. This needs an import of android.os.Bundle, which the class did not use before.

Some things stay as they are. The Finished branch still calls finish(), and finish() still sends ActivityFinished before super.finish. The transitions in both branches are unchanged. The injected analyticsManager and sharedPreferences fields keep their names and public visibility, so the DI component that assigns them is unaffected. Callers that obtain the view model through getViewModel() get the same instance as before. The class comment describes handleEffect, so I extend it to say that only one sign-in is open at a time.

Two examples. With two Loading effects back to back, the present code calls startActivityForResult twice with request code 1, leaving two SignInActivity instances. With the new lines, the first call sets signInPending to true and starts one SignInActivity, and the second returns at the guard. If the user then backs out, onActivityResult arrives with requestCode 1 and resultCode RESULT_CANCELED, which is 0. The flag goes back to false, and the next Loading effect opens SignInActivity again. A result for some other request code, say 2, leaves the flag untouched.

One edge case remains. If the platform never delivers a result, the flag would stay set for the lifetime of the instance. That would happen if the sign-in screen finished abnormally or the process died without state being saved. The platform does deliver a result for a finished child, RESULT_CANCELED by default, and a process death with saved state goes through the restore path. I accept that residual case rather than adding a timeout.

A test should pin down several things. Two Loading effects start exactly one SignInActivity. A RESULT_CANCELED result for request code 1 allows a second start. A RESULT_OK result for request code 1 does the same. A result with a different request code does not. A save-and-restore cycle while pending keeps the second effect suppressed until the result arrives. A Robolectric activity test with shadow next-started-activity checks can observe all of this without the view model's internals.

@@ -2,7 +2,9 @@
  * Hosts the challenge screen. It obtains VeldaNexViewModel lazily through ViewModelLazy with three
  * provider lambdas, renders Compose content from the view model's screen-state flow, and turns its
  * lifecycle callbacks into VeldaNexAction values. Effects come back through handleEffect, which
- * either closes the activity or starts SignInActivity for a result. onStart reports a tracked
+ * either closes the activity or starts SignInActivity for a result. Only one SignInActivity is
+ * started at a time: further sign-in effects are ignored until its result arrives, and that
+ * pending state survives a recreation of the activity. onStart reports a tracked
  * screen name built from the current group label and topic name. sharedPreferences and
  * analyticsManager must be set before Content and onStart run, or Kotlin's uninitialized-property
  * exception is thrown.
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -62,6 +65,23 @@
      * on the first getValue and is reused after that.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VeldaNexViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new ViewModelExtrasProvider(this));
+
+    /**
+     * Request code used for the SignInActivity round trip started from handleEffect. The result
+     * comes back through onActivityResult with this code.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 1;
+
+    /**
+     * Key under which signInPending is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "veldaNex.signInPending";
+
+    /**
+     * True from the moment SignInActivity is started until its result comes back. While it is
+     * set, further sign-in effects are ignored so that only one SignInActivity is open at a time.
+     */
+    private boolean signInPending;
 
     @Override
     public final void Content(final ScreenState initialState, r0.Composer composer, final int i) {
@@ -136,10 +156,26 @@
         if (Intrinsics.areEqual(effect, ChallengeState.Finished.INSTANCE)) {
             finish();
         } else if (Intrinsics.areEqual(effect, ChallengeState.Loading.INSTANCE)) {
+            // A sign-in that is already open absorbs any further request, so repeated effects
+            // never stack a second SignInActivity on top of the first.
+            if (this.signInPending) {
+                return;
+            }
+            this.signInPending = true;
             // Starts SignInActivity with request code 1, entering with slide_in_up while this
             // screen uses stay.
-            startActivityForResult(new Intent(this, SignInActivity.class), 1);
+            startActivityForResult(new Intent(this, SignInActivity.class), SIGN_IN_REQUEST_CODE);
             overridePendingTransition(com.obletro.useofenglishpro.R.anim.slide_in_up, com.obletro.useofenglishpro.R.anim.stay);
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the sign-in request, successful or cancelled, ends the pending sign-in,
+        // so the next sign-in effect opens SignInActivity again.
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            this.signInPending = false;
         }
     }
 
@@ -162,6 +198,24 @@
     public final void onResume() {
         super.onResume();
         getViewModel().setAction(VeldaNexAction.ActivityResumed.INSTANCE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the pending sign-in across a recreation while SignInActivity is on top, since
+        // its result is then delivered to the new instance.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a sign-in started in the meantime is kept rather than
+        // overwritten by an older saved value.
+        this.signInPending = this.signInPending || savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
     }
 
     @Override
